Profile requests aimed at an arbitrary path under the auth base URL can only read. Only the segment form can send fields, so a caller that has to write to a profile resource that is not a plain segment has no way to do it. Path-based requests should also accept a list of fields and an optional merge flag. They should behave like segment writes: the same request types, the same XML body format and the same MERGE handling. Existing reads by path or segment, and existing segment writes, must behave exactly as they do now.

The class has two ways to address the server. The segment constructors build a URL from the segments path plus the segment name. The path constructor takes a url and a flag, and buildRequest appends that url to the auth base URL instead whenever isPathPresent is true. The two routes are not symmetric, though. The three-argument segment constructor looks at its field list and turns into either a GET with no body or a POST with a built XML body. The path constructor hard-codes GET_PROFILE_SEGMENT and GET, forces isMerge to false, and never touches mBody. So the class can write to a segment but only read from a path.

The cause is plain to see. The logic that decides between read and write sits inline in the segment constructor's body. That logic sets mRequestType, sets method and fills mBody. The path constructor has no access to it, so it repeats the read half by hand. Nothing in buildRequest prevents a POST to a path. It already passes method and mBody through whatever the URL is. The gap is entirely in construction.

I plan to move the read-or-write decision into one private helper that both routes call. It takes the field list. A null or empty list gives GET_PROFILE_SEGMENT and GET, and any field gives UPDATE_PROFILE_SEGMENT, POST and a body from getSpecificFieldsRequestXml. That is exactly what the segment constructor does today, moved as it stands together with its explanatory comment. The segment constructor then becomes: set mSegment, set this.isMerge, call the helper, set bypassCache. Its observable results do not change.

The ordering inside the helper's callers matters. getSpecificFieldsRequestXml reads the isMerge field, not a parameter, to decide whether to append the Operation node. So this.isMerge has to be assigned before the helper runs. The segment constructor already assigns it first, and the new path constructor will do the same. I will note that requirement in the helper's Javadoc so the next person does not reorder it.

For the path route I will add a four-argument constructor taking url, isUrlPresent, fields and isMerge. It sets mPath and isPathPresent, assigns isMerge, calls the helper and sets bypassCache. The existing two-argument path constructor then delegates to it with a null field list and false for merge. That gives the same state it builds today: GET_PROFILE_SEGMENT, GET, mPath = url, isMerge false, isPathPresent from the flag, no body and bypassCache true. The class header says every constructor sets bypassCache directly or through delegation, and that stays true.

I considered the alternative the code itself suggests: copy the if/else from the segment constructor into the path constructor and leave both inline. That would work, but then the two routes could drift, for example in what counts as a write or in when the body is built. One helper keeps a single definition of "a write". I also considered adding a three-argument path overload without the merge flag, mirroring the segment side. But (String, boolean, List) sits next to the existing (String, List, boolean). Calls that pass null in the middle or in an unusual order would get harder to read and easier to misroute. The four-argument form has no ambiguity, so I will stop there.

Request type is a real question for path writes. I will reuse UPDATE_PROFILE_SEGMENT, as the path read already reuses GET_PROFILE_SEGMENT. Inventing a new type would change what the base class and its consumers see. It would also go beyond the need, which is only that writes be possible on this route. The body format is also unchanged: the same Profile2PostRequest root, the same Entry/Key/Value children and the same trailing Operation MERGE. So the server sees nothing new in shape, only a different path.

Here is a concrete example. Take a path read with url "/profile2/user/segments/USER" and the flag true. Today the URL is the base URL plus that path plus the default query parameters, the method is GET and the body is null. After the change the two-argument constructor delegates with no fields, so every one of those values is the same. Now take a path write with the same url and flag, the single field ("nickname", "Sun") and merge true. Today this cannot be expressed at all. After the change the request is a POST to the same URL. The body is the XML declaration followed by a Profile2PostRequest holding one Entry, Key "nickname", Value "Sun", then Operation MERGE. The request type is UPDATE_PROFILE_SEGMENT.

A segment example checks that nothing moved. ProfileSegmentMethod("USER", keyValues, true) with two pairs gives mSegment "USER", POST, UPDATE_PROFILE_SEGMENT and a body with two Entry nodes followed by Operation MERGE, both before and after. ProfileSegmentMethod("SIXTHMAN-NBA_PHX") still chains down to the three-argument constructor with null fields and merge false. The helper then gives GET and no body, as it does now.

Some edge cases carry over unchanged, and I want to be explicit about them. On the path route mSegment stays null. The success handler still hands a null segment to ProfileData and logs with that null. I will state in both path constructors' Javadoc that mSegment stays null. If a caller passes the flag as false to either path constructor, buildRequest still takes the segments branch with a null mSegment, as it does today. I am not changing that, because it is a separate question from enabling writes. Non-String values still throw ClassCastException at the cast in getSpecificFieldsRequestXml, now on the path route too, and the existing comment there remains accurate.

A few comments become false and need mending. The class header says the class "reads from an arbitrary path". It should say it reads or writes there and that both routes share the body format and merge handling. The isPathPresent field comment says only "the path constructor" can set it. With two path constructors that becomes "the path constructors". The two-argument path constructor's Javadoc should say it is the read-only form of the four-argument one. The buildRequest comment only shows the segment example, so I will add one sentence for the path branch. The Javadoc on buildRequest itself ("or for the given path if one was passed in") stays accurate.

None of the existing call sites change. BelravelAccountManager, the two Kotlin helpers and TicketHubHomeActivity all use the one-, two- and three-argument segment constructors. Those resolve to the same overloads with the same arguments and get the same requests. Nothing I know of uses the path constructor today. Even so, its state is preserved field for field through the delegation.

A test should pin down the following. The two-argument path constructor yields GET, no body and GET_PROFILE_SEGMENT, with the URL equal to the base URL plus the path plus the default parameters. The four-argument path constructor with an empty or null list behaves identically. With at least one field it yields POST and UPDATE_PROFILE_SEGMENT, with a body identical to the one the segment constructor builds for the same fields and merge flag. The Operation node should appear after all entries only when merge is true. On the segment side, existing cases for GET, POST and MERGE should pass unchanged, which shows that moving the inline logic into the helper did not change results or ordering.

The public surface grows by exactly one constructor. No existing name or signature changes, and the wire format stays the same. The success handling and the XML builder are also untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads or writes one named segment of the user's profile, or reads from an arbitrary path under
- * the auth base URL. The constructors pick GET or POST and, for a write, build the XML body once.
+ * Reads or writes one named segment of the user's profile, or reads or writes an arbitrary path
+ * under the auth base URL. The constructors pick GET or POST and, for a write, build the XML body
+ * once; segment and path writes share the same body format and merge handling.
  * buildRequest combines the stored method, path and body into a request. The success handler wraps
  * the response node together with the segment name as ProfileData. Every constructor, directly or
  * through delegation, sets bypassCache.
@@ -35,7 +36,7 @@
 	private ConnectionFactory.RequestMethod method;
 	private boolean isMerge;
 	/**
-	 * When true, buildRequest uses mPath in place of the segments path; only the path constructor
+	 * When true, buildRequest uses mPath in place of the segments path; only the path constructors
 	 * can set it.
 	 */
 	private boolean isPathPresent;
@@ -45,24 +46,48 @@
 	}
 	
 	/**
-	 * mSegment stays null on this route, so the success handler passes a null segment to
+	 * Reads the given path: the same as the four-argument path constructor with no fields and no
+	 * merge. mSegment stays null on this route, so the success handler passes a null segment to
 	 * ProfileData.
 	 */
 	public ProfileSegmentMethod(String url, boolean isUrlPresent) {
-		mRequestType = AccountRequestType.GET_PROFILE_SEGMENT;
-		method = ConnectionFactory.RequestMethod.GET;
-		mPath = url;
-		isMerge = false;
-		isPathPresent = isUrlPresent;
-	    bypassCache = true;
+		this(url, isUrlPresent, null, false);
 		
 	}
 	
+	/**
+	 * Reads or writes the given path under the auth base URL. As with a segment, a null or empty
+	 * field list means a GET with no body, and any field makes it a POST whose body is built here;
+	 * isMerge adds the MERGE operation to that body. mSegment stays null on this route, so the
+	 * success handler passes a null segment to ProfileData.
+	 */
+	public ProfileSegmentMethod(String url, boolean isUrlPresent, final List<KeyValuePair> fields, boolean isMerge) {
+		mPath = url;
+		isPathPresent = isUrlPresent;
+		// Must be set before the fields are applied, because the body reads it.
+		this.isMerge = isMerge;
+		applyFields(fields);
+	    bypassCache = true;
+	}
+
 	public ProfileSegmentMethod(String segment, final List<KeyValuePair> fields, boolean isMerge) {
 		// A null segment becomes empty, so the URL then ends at the bare segments path.
 		mSegment = segment == null ? "" : segment; 			
 		this.isMerge = isMerge;
 		
+		applyFields(fields);
+	    bypassCache = true;
+	} 
+
+	public ProfileSegmentMethod(String segment, final List<KeyValuePair> fields) {
+		this(segment, fields, false);
+	}
+
+	/**
+	 * Picks the request type and method from the field list and, for a write, builds the body.
+	 * Shared by the segment and path routes; isMerge must already be set, because the body reads it.
+	 */
+	private void applyFields(final List<KeyValuePair> fields) {
 		// A null or empty field list means a read: GET with no body. Any field makes it a POST
 		// whose body is built here.
 		if (fields == null || fields.size() == 0) {
@@ -74,11 +99,6 @@
 			method = ConnectionFactory.RequestMethod.POST;
 			mBody = getSpecificFieldsRequestXml(fields);
 		}
-	    bypassCache = true;
-	} 
-
-	public ProfileSegmentMethod(String segment, final List<KeyValuePair> fields) {
-		this(segment, fields, false);
 	}
 
 	/**
@@ -88,7 +108,8 @@
 	protected Request buildRequest() {
 
 		// With segment "prefs" and no path flag, the URL is base + /profile2/user/segments/prefs
-		// plus the default query parameters.
+		// plus the default query parameters. With the path flag, the URL is base + mPath plus the
+		// same parameters, for reads and writes alike.
 		String url = ConnectionFactory.addQueryParameters(isPathPresent ? BelravelAccountManager.YC_AUTH_BASE_URL + mPath :BelravelAccountManager.YC_AUTH_BASE_URL + PATH_GET_PROFILE_SEGMENT + mSegment, ConnectionFactory.DEFAULT_PARAMETERS);
 		return new Request(method, url, getDefaultHeaders(), null, mBody);
 	}
